The layout of a game record is spelled out twice: once where a line is read back and split into fields and tiles, and once where a user game is written. The separators, the number of fields and the "x,y,z" tile form are repeated by hand on each side, so a change to one side can quietly make saved games unreadable. Reading and writing should share one description of the record so that they cannot drift apart. The bytes written for a user game and the way existing records load must stay exactly as they are.

The class has a writer and a reader for one line format, and each carries its own copy of that format. `readRecord` stops at a literal `'\n'`. `parse` splits on `"\t"`, demands exactly 6 fields and splits the tile field on `" +"` and each tile on `","`. `saveUserGame` rebuilds the same line with `'\t'`, `"\tlayout_template\t"`, `','`, `' '` and a trailing `"\n"`. Nothing ties these together except the class comment's promise that saving builds the same format. If someone changes the coordinate separator or adds a field on one side only, user games still save without complaint, and only the next load fails with "bad record" or "bad tile".

The cause is that the format lives in string and char literals spread over three methods. The fix is to name the pieces once and make both directions use the names. I will add private constants for the field separator, the field count, the tile separator, the coordinate separator and the record end. `readRecord`, `parse` and the writer will all refer to them.

I will also pull the per-tile work into two small helpers that sit side by side. `parseTile` turns "x,y,z" into `{x, y, z, -1}` and throws the same "bad tile: " message when there are not three parts. `appendTile` writes x, y and z joined by the coordinate separator. Keeping the two next to each other means a change to tile syntax is made in one visible spot. `parseTile` still lets a `NumberFormatException` escape. It is called inside the existing try in `parse`, so a non-number in a tile still ends up as the same "bad record: " error as before.

Building the whole line moves into a private static `formatRecord` that takes id, name, layout id, author, comment and tiles. `saveUserGame` keeps choosing the id, passing "layout_template" as the layout id, opening the file with MODE_PRIVATE and writing the UTF-8 bytes. It just no longer assembles the separators itself. I considered turning `formatRecord` into an instance method that serialises `this`, which would mirror `parse` more closely. But `saveUserGame` is static and gets its values from the builder, not from a loaded object, and the builder probably relies on that signature. A static formatter that takes the fields keeps every caller as it is.

One small difference is that `formatRecord` runs `clean` on the layout id as well. For the constant "layout_template" that changes nothing, since it holds no tab or line break. It does make the formatter safe if it is ever given another layout id.

The separators are Strings rather than chars wherever they feed `split`. `record.split(FIELD_SEPARATOR, -1)` with "\t" behaves exactly as the literal did, because a tab is not special in a regular expression. `TILE_SEPARATOR + "+"` with " " gives " +", the same pattern as today. `COORDINATE_SEPARATOR` is ",", which is also not special. `RECORD_END` stays a char, so `c != RECORD_END` in `readRecord` is the same int comparison as `c != '\n'`. Appending it to the StringBuilder gives the same final newline that `record + "\n"` gave.

The stored format must not change, since user files already on devices have to load. So I check the output against an example. Take name "A\tB", a null author, comment "hi", tiles {1,2,0} and {3,4,1}, and id 16777216. Today's code writes "16777216\tA B\tlayout_template\t\thi\t1,2,0 3,4,1 \n". With the new code, `formatRecord` appends the id, the cleaned name "A B", the cleaned "layout_template", "" for the null author, "hi", and then each tile followed by one space and the final newline. The line is character for character the same, trailing space included, and `getBytes("UTF-8")` encodes it the same way.

Reading that line back gives the same result before and after. The split with limit -1 yields six fields. The tile field trims to "1,2,0 3,4,1" and splits into two tiles, each parsed to {x, y, z, -1}. The empty author becomes null through `emptyToNull`. A malformed tile such as "1,2" still throws "bad tile: 1,2". A record with five fields still throws "bad record: " followed by the record. An empty tile field still gives a game with no tiles, because the empty piece is skipped before `parseTile` is called.

No public name changes. `saveUserGame`, `getUserGameIds`, `deleteGame`, `FIRST_USER_ID` and `LoadExeption` keep their signatures and behaviour. The stream constructor used by the main list still reads one record and leaves the stream at the next. The existing comments stay true: the six-field remark in `parse`, the layout_template and MODE_PRIVATE remarks in `saveUserGame`, and the newline remarks in `readRecord`. I give the new constants a short comment saying that both parse and saveUserGame rest on them.

A test should pin the round trip. Save a game whose name and comment contain tabs and line breaks and whose author is null, then load it by the returned id. The name and comment should come back with those characters replaced by spaces, the author should be null, the layout id should be "layout_template", and the tiles should match with -1 faces. A second check should compare the file's bytes with the exact expected line above, so that any future change to a separator on the write side shows up at once. Parsing "1,2" as a tile should still be rejected.

@@ -39,6 +39,15 @@
 	 */
 	public static final int FIRST_USER_ID = 16777216;
 	private static final String USER_GAME_PREFIX = "game_";
+	/**
+	 * The pieces of a record line. parse and saveUserGame both rest on these, so reading and
+	 * writing can't disagree about the format.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final int FIELD_COUNT = 6;
+	private static final String TILE_SEPARATOR = " ";
+	private static final String COORDINATE_SEPARATOR = ",";
+	private static final char RECORD_END = '\n';
 
 	public static class LoadExeption extends Exception {
 		public LoadExeption(String message) {
@@ -101,7 +110,7 @@
 		try {
 			// Stops at a newline or at end of stream; the newline is used up but not kept. A
 			// carriage return would stay in the last field, which parse trims.
-			for (int c = stream.read(); c != -1 && c != '\n'; c = stream.read())
+			for (int c = stream.read(); c != -1 && c != RECORD_END; c = stream.read())
 				line.write(c);
 			// Decodes the whole line at once, so characters of several bytes stay intact.
 			return line.toString("UTF-8");
@@ -112,8 +121,8 @@
 
 	private void parse(String record) throws LoadExeption {
 		// Limit -1 keeps empty fields at the end, so "5\tA\tl\t\t\t" still splits into six fields.
-		String[] fields = record.split("\t", -1);
-		if (fields.length != 6)
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
 			throw new LoadExeption("bad record: " + record);
 		try {
 			mId = Integer.parseInt(fields[0].trim());
@@ -125,14 +134,10 @@
 			mTiles.clear();
 			// "".split(" +") gives one empty string, which is skipped, so an empty tile field
 			// means a game with no tiles.
-			for (String tile : fields[5].trim().split(" +")) {
+			for (String tile : fields[5].trim().split(TILE_SEPARATOR + "+")) {
 				if (tile.isEmpty())
 					continue;
-				String[] xyz = tile.split(",");
-				if (xyz.length != 3)
-					throw new LoadExeption("bad tile: " + tile);
-				mTiles.add(new int[] {Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]),
-						Integer.parseInt(xyz[2]), -1});
+				mTiles.add(parseTile(tile));
 			}
 		} catch (NumberFormatException e) {
 			// A non-number in the id or in any tile gives the same bad record error.
@@ -148,6 +153,43 @@
 		// Replaces tabs and line breaks so the text can't add fields or lines. Null becomes an
 		// empty field, which parse reads back as null.
 		return text == null ? "" : text.replaceAll("[\t\r\n]", " ").trim();
+	}
+
+	/**
+	 * Reads one "x,y,z" tile as {x, y, z, -1}. A non-number is left to the caller as a
+	 * NumberFormatException.
+	 */
+	private static int[] parseTile(String tile) throws LoadExeption {
+		String[] xyz = tile.split(COORDINATE_SEPARATOR);
+		if (xyz.length != 3)
+			throw new LoadExeption("bad tile: " + tile);
+		return new int[] {Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]),
+				Integer.parseInt(xyz[2]), -1};
+	}
+
+	/**
+	 * Writes one tile in the "x,y,z" form that parseTile reads.
+	 */
+	private static void appendTile(StringBuilder record, int[] tile) {
+		record.append(tile[0]).append(COORDINATE_SEPARATOR).append(tile[1])
+				.append(COORDINATE_SEPARATOR).append(tile[2]);
+	}
+
+	/**
+	 * Builds a whole record line, ending in RECORD_END, in the form that parse splits back into
+	 * FIELD_COUNT fields.
+	 */
+	private static String formatRecord(int id, String name, String layoutId, String author,
+			String comment, List<int[]> tiles) {
+		StringBuilder record = new StringBuilder();
+		record.append(id).append(FIELD_SEPARATOR).append(clean(name)).append(FIELD_SEPARATOR)
+				.append(clean(layoutId)).append(FIELD_SEPARATOR).append(clean(author))
+				.append(FIELD_SEPARATOR).append(clean(comment)).append(FIELD_SEPARATOR);
+		for (int[] tile : tiles) {
+			appendTile(record, tile);
+			record.append(TILE_SEPARATOR);
+		}
+		return record.append(RECORD_END).toString();
 	}
 
 	/**
@@ -164,15 +206,11 @@
 			for (int userId : getUserGameIds(context))
 				id = Math.max(id, userId + 1);
 		}
-		StringBuilder record = new StringBuilder();
 		// Every user game is written with the layout id layout_template.
-		record.append(id).append('\t').append(clean(name)).append("\tlayout_template\t")
-				.append(clean(author)).append('\t').append(clean(comment)).append('\t');
-		for (int[] tile : tiles)
-			record.append(tile[0]).append(',').append(tile[1]).append(',').append(tile[2]).append(' ');
+		String record = formatRecord(id, name, "layout_template", author, comment, tiles);
 		// MODE_PRIVATE overwrites an existing file, so saving an edited game replaces its record.
 		OutputStream out = context.openFileOutput(USER_GAME_PREFIX + id, Context.MODE_PRIVATE);
-		out.write((record + "\n").getBytes("UTF-8"));
+		out.write(record.getBytes("UTF-8"));
 		out.close();
 		return id;
 	}
